Every reply that arrives with a comment is drawn inside its row, however many there are. One comment with a long exchange can push the following comments far down the list. A screen that uses this adapter should be able to limit how many replies each comment shows at first. The reader should see how many are folded away and be able to unfold them in place with one tap, and a comment that has been unfolded should stay that way while the list scrolls or changes. Screens that set no limit must look and behave as they do today.

The reply loop in the row binding walks the whole of `item.reply_list` and adds one `TextView` per reply to `ll_reply`. Nothing bounds that number. The only extra row is the one labelled 查看更多, and it depends on `replies_num` being greater than the size of `reply_list`, so it concerns replies that did not arrive with the comment. It does nothing for a comment whose delivered replies are themselves too many for a list row.

Take a comment with five delivered replies and a `replies_num` of 5. Today the row holds five reply lines and no extra row. With `replies_num` at 8 it holds the same five lines followed by 查看更多. With a limit of 2, the first comment should show two lines and a row reading 展开其余3条回复, and a tap on that row should bring back the five lines. The second should also start with two lines and the unfold row, then after the tap show five lines followed by 查看更多.

The limit has to be an option and not a new fixed rule. Both the comments fragment and the comment activity build this adapter with the plain constructor, and neither has asked for shorter rows. So the limit lives in a field that starts at 0, and 0 or less means every reply is shown. In that state the shown count equals the list size, the hidden count is 0, and both the condition for the extra row and its label reduce to what they are now. A setter turns the limit on and redraws the list, so it can be called before or after the data arrives.

The cheapest answer would be to cut the list at the limit and let the existing 查看更多 row cover the remainder by opening the reply screen. I don't like that, because the replies being hidden are already in memory. Sending the reader to another screen to see three lines that the adapter is holding costs them their place in the list. Unfolding in place is the better fit, and the reply screen stays the destination for replies that were not delivered.

Unfolding needs some state, and the question is where to keep it. The holder is wrong, since it belongs to a recycled view and would carry the unfolded state over to another comment. A row position is wrong too: the activity inserts new comments through `addData` and removes them through `deleteCommentItem`, so positions move. The comment's id is steady across both, so I keep a set of unfolded ids. The set also survives a reload that brings the same comment back, which is what a reader would expect. An id left behind by a deleted comment is harmless, as it only ever answers a lookup for that same comment.

The decision on how many replies to show goes into one small method. It returns the full size when there is no limit or when the id is in the set, and otherwise the smaller of the size and the limit. Taking the minimum matters because the loop will run over `subList(0, shownReplies)`, and a limit of 10 on a comment with two replies must not ask for a range beyond the end. The sublist is only read during the bind and is not stored, so later growth of the underlying list cannot upset it.

The extra row can keep its single `TextView` with the same styling. It now appears in two situations, folded replies or undelivered ones, and folded takes priority. Its label and its tap follow from the same hidden count, captured as a final local, so the text and the action cannot disagree within one binding. A tap on the folded form records the id and calls `notifyDataSetChanged`; the next bind runs `removeAllViews` and rebuilds the lines, so no separate code for inserting the missing lines is needed.

When a comment has both folded and undelivered replies, I show one row at a time and not two stacked ones. The cost is that reaching 查看更多 from such a row takes an extra tap. The number in the unfold label counts only the delivered replies that the tap will reveal, 3 in the example above and not 6, because promising the larger number would be false.

There is one slightly awkward case: with a limit of 3 and four replies, the unfold row takes the place of a single line and saves next to no height. I accept that, because an exception for one leftover reply would make the limit harder to explain. Folding back again is also left out; nothing in the need calls for it, and it can be added on top of the same set later.

A test should pin down the child count of `ll_reply` and the text of its last child. The useful cases are no limit, a limit above the reply count, a limit equal to it, and a limit below it, the last one with `replies_num` both equal to and greater than the delivered size. It should then click the unfold row, bind again and expect all the replies. Finally it should insert another comment at the top and check that the unfolded one is still unfolded while its new neighbour is not.

@@ -34,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is its own click listener for the avatar, bang area, message and copy buttons. Reply
@@ -50,6 +52,18 @@
      * check.
      */
     private ReplyTextClickHandler mReplyClickHandler;
+
+    /**
+     * How many replies a comment shows before it is unfolded. 0 or less means every reply that came
+     * with the comment is shown.
+     */
+    private int mMaxInlineReplies = 0;
+
+    /**
+     * Ids of the comments the reader has unfolded. Ids are kept instead of positions because
+     * positions shift when comments are added or deleted.
+     */
+    private final Set<String> mExpandedCommentIds = new HashSet<String>();
 
     public CommentAdapter(Context context) {
         mContext = context;
@@ -212,7 +226,11 @@
                 // Clearing first stops reply lines from a previous binding from piling up in a
                 // recycled row, because the lines are rebuilt on every bind.
                 holder.ll_reply.removeAllViews();
-                for (final ReplyItem replyItem : item.reply_list) {
+                // While a comment is folded only its first replies are drawn. The row added after
+                // the loop unfolds the others.
+                int shownReplies = getShownReplyCount(item);
+                final int hiddenReplies = item.reply_list.size() - shownReplies;
+                for (final ReplyItem replyItem : item.reply_list.subList(0, shownReplies)) {
                     TextView textView = new TextView(mContext);
                     if (replyItem.mentioned_user != null) {
                         // The line reads "user 回复 mentioned: text", with names in #16B8AA and the
@@ -251,12 +269,13 @@
 
                     holder.ll_reply.addView(textView);
                 }
-                // A comment with replies_num 5 and three shipped replies gets the extra "查看更多"
-                // row, which opens the full reply screen. When every reply is shipped, no extra
-                // row is added.
-                if (item.replies_num > item.reply_list.size()) {
+                // A folded comment gets a row that unfolds its shipped replies in place. Otherwise a
+                // comment with replies_num 5 and three shipped replies gets the extra "查看更多"
+                // row, which opens the full reply screen. When every reply is shipped and shown, no
+                // extra row is added.
+                if (hiddenReplies > 0 || item.replies_num > item.reply_list.size()) {
                     TextView more = new TextView(mContext);
-                    more.setText("查看更多");
+                    more.setText(hiddenReplies > 0 ? "展开其余" + hiddenReplies + "条回复" : "查看更多");
                     more.setPadding(ViewUtil.dpToPx(9), ViewUtil.dpToPx(6),
                             ViewUtil.dpToPx(9), ViewUtil.dpToPx(6));
                     more.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -265,7 +284,12 @@
                     more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CommentReplyActivity.launchCommentReplyActivity(mContext, item, null, false);
+                            if (hiddenReplies > 0) {
+                                mExpandedCommentIds.add(item.id);
+                                notifyDataSetChanged();
+                            } else {
+                                CommentReplyActivity.launchCommentReplyActivity(mContext, item, null, false);
+                            }
                         }
                     });
                     holder.ll_reply.addView(more);
@@ -314,6 +338,27 @@
         return s == null ? null : TextUtils.htmlEncode(s);
     }
 
+    /**
+     * Number of shipped replies to draw for this comment: all of them when no limit is set or the
+     * comment is unfolded, otherwise at most the limit. The reply list must be non-null here.
+     */
+    private int getShownReplyCount(CommentItem item) {
+        int shipped = item.reply_list.size();
+        if (mMaxInlineReplies <= 0 || mExpandedCommentIds.contains(item.id)) {
+            return shipped;
+        }
+        return Math.min(shipped, mMaxInlineReplies);
+    }
+
+    /**
+     * Limits how many replies each comment shows until the reader unfolds it. Pass 0 to show every
+     * reply, which is the default. Comments already unfolded stay unfolded.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        mMaxInlineReplies = maxInlineReplies;
+        notifyDataSetChanged();
+    }
+
     public void setmReplyClickHandler(ReplyTextClickHandler replyClickHandler) {
         this.mReplyClickHandler = replyClickHandler;
     }
